The import tests mostly check the rows an import is meant to write. They say little about rows it should leave alone. A later or refused reconciliation file could damage an earlier one, an invoice import could touch another notification, and an upload refused for a taken file name could overwrite the stored receipt, all with the tests still green. The second invoice's own number and amounts are not checked either. We want the tests to prove that an import changes only its own rows, and that a refused one leaves existing data and files as they were.

The present tests look at an import almost entirely from the side of its own rows. Every key is unique through System.nanoTime, which keeps leftovers from earlier runs out of the queries. The same habit also hides damage: a query narrowed to this run's order prefix or notification number cannot notice that an import has rewritten or deleted something belonging to another key.

The receipt test shows the gap most clearly. Its name says the file is registered on its bank receipt only, yet the second bank receipt is created after the successful upload. An update that lost its condition on SEQ and wrote RECEIPT on every row would have no second row from this test to spoil at that moment, and the later row would still start out empty. To make the word "only" true, the other row has to exist before the upload and be compared after it.

The refused upload has a second weakness. Both uploads send the same bytes, the text "bank receipt", and the stored file is read back before the second upload happens. Suppose the service stores the file first and checks the name afterwards. The response is still 18000 with 文件不能重名, RECEIPT on the second row is still null, and the test passes although the stored document has been overwritten.

With the new case, the first upload stores "bank receipt" and the second offers "another receipt" under the same name. The file is fetched after the refusal. If it was overwritten, the bytes read back are those of "another receipt" and the comparison with the first content fails. If the name is checked first, as the service probably does, the bytes match and the case passes. Reading before the refusal, or sending equal bytes, would lose that distinction, so both the order and the differing content matter.

I split this into two tests instead of letting the existing one grow. The first covers a successful upload and its untouched neighbour, and the second covers a taken name. Each fetches the stored file once, so neither depends on how repeated downloads of one name behave. All the present assertions survive, including the null RECEIPT on the refused row, which gives a clearer failure than a whole-row comparison alone.

For neighbouring data I compare complete rows taken before and after the call, rather than picking one or two columns. A single-column check only catches the damage I happen to think of, while a SELECT * snapshot also catches a changed amount, supplier or timestamp. Both readings come through the same JdbcTemplate query, so BigDecimal scale is not a concern here: an untouched column comes back as an equal value. The literal expectations on freshly imported amounts keep isEqualByComparingTo, where scale can legitimately differ.

On the reconciliation side, the first test proves that one file's two rows share the version in the response. Nothing shows that a second file leaves those rows in place. The table name ends in temp, so clearing it on each import would be an easy mistake to make, and the current queries would never reveal it. The new case imports two files with the same supplier and the same amounts, 100.5 and 20, so that only the order numbers and the version separate them. The first pair must come back identical after the second import.

I stop short of asserting that the two version numbers differ. That is probably the intent, but how the number is produced still has to be checked, and a scheme based on the clock could give equal values for two quick imports. What I do pin is that the second file's rows carry the version of its own response and that the first file's rows, version included, stay exactly as they were.

The refused reconciliation file needs the same treatment. Today the test counts rows for its own unique supplier and expects zero. That would also hold if the service reacted to the bad row by emptying the whole table. An earlier good import, read before and after the refusal, closes this. The zero count stays, because it answers the separate question of whether the valid row of the bad file slipped in.

The invoice test has two holes. It reads both invoices but checks number, amount and tax only on the first, which carries 100 and 11.5. If the second were stored with an amount of 100 instead of 13, the size check and the shared checks on type, supplier and status would not object. The second row now has to show its own number ending in 2, the amount 13 and the tax 1.5.

The other hole is the neighbour again. SUPPLIER_NO 100 comes from the notification row, and the helper gives every notification that supplier, so an update keyed by supplier instead of NOTIFICATION_NO would mark unrelated notifications as invoiced. A second submitted notification of 113.00, absent from the file, makes this show: its status would turn from 01 to 02 and its snapshot would no longer match. A separate case runs two files one after the other, each with a single invoice of 100 for a notification of 100.00, and requires the first notification and its invoice to survive the second file unchanged.

For the notification that is not yet submitted, the zero count of invoices proves only half of the refusal. The service could refuse the invoice and still move the status. Here the starting value is known, so I simply expect INVOICE_STATUS to remain 00, and a full snapshot would add little. I leave out a file mixing a submitted and an unsubmitted notification, because whether the good row should then be kept is a rule I would be guessing.

Several cases now need a good import as a starting point, so filling the template, sending it and checking for 0000 move into small helpers beside the existing notification and bank receipt ones. They declare Exception, as the test methods do. The queries that read rows back become helpers too, which guarantees that the before and after readings use the same text and the same ORDER BY. The first reconciliation test uses the same two-order helper and gains explicit order numbers for both rows.

No production behaviour changes here. If one of the stricter checks fails, the import really does reach beyond its own rows, and that deserves a look at the service before anyone relaxes the expectation. The opening comment has to follow as well, since it speaks of a single receipt test and says nothing about comparing rows before and after an import.

@@ -2,8 +2,9 @@
  * Drives the import services directly: templates are fetched from the program's own export
  * services, rows are filled with Apache POI, and the workbook is passed back as a multipart file.
  * Each test then checks the response code and the rows written through JdbcTemplate. Every key is
- * made unique with System.nanoTime, so rows left by earlier runs do not affect the queries. The
- * receipt test also reads the stored file back through FileProcessing.
+ * made unique with System.nanoTime, so rows left by earlier runs do not affect the queries. Rows
+ * that an import has no business with are read before and after it and must come back the same.
+ * The receipt tests also read the stored file back through FileProcessing.
  */
 package com.zenronix.pfsc.web;
 
@@ -73,23 +74,17 @@
 
     @Test
     void reconciliationTemplateRowsAreImportedUnderOneVersion() throws Exception {
-        Workbook wb = reconciliationTemplate();
-        // Gives this run its own order-number prefix, so the LIKE query below matches only the two
-        // rows written here, e.g. EXT123-1 and EXT123-2.
+        // Gives this run its own order-number prefix, so the LIKE query of reconciliationRows
+        // matches only the two rows written here, e.g. EXT123-1 and EXT123-2.
         String ext = "EXT" + System.nanoTime();
-        Sheet sheet = wb.getSheet("导入对账订单模板");
-        // Row 0 is left as the template wrote it. The three cells filled here are read back below
-        // as SUPPLIER_NAME, EXT_ORDER_ID and OUT_AMT.
-        fill(sheet.createRow(1), "测试供应商", ext + "-1", 100.5);
-        fill(sheet.createRow(2), "测试供应商", ext + "-2", 20);
-
-        ReconcilitionDetailImportAddRspBO rsp = importReconcilitionInfoService.reconcilitionDetailImportAdd(new MockHttpServletResponse(), excel("对账.xls", wb));
-
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        // ORDER BY puts the "-1" row first, so the first row carries 100.5 and the second 20.
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "SELECT * FROM d_reconcilition_his_temp WHERE EXT_ORDER_ID LIKE ? ORDER BY EXT_ORDER_ID", ext + "%");
+
+        ReconcilitionDetailImportAddRspBO rsp = importTwoOrders(ext);
+
+        // The rows are sorted by order number, so the first carries 100.5 and the second 20.
+        List<Map<String, Object>> rows = reconciliationRows(ext);
         assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).get("EXT_ORDER_ID")).isEqualTo(ext + "-1");
+        assertThat(rows.get(1).get("EXT_ORDER_ID")).isEqualTo(ext + "-2");
         // isEqualByComparingTo ignores scale, so a stored 100.50 passes against 100.5.
         assertThat((BigDecimal) rows.get(0).get("OUT_AMT")).isEqualByComparingTo("100.5");
         assertThat((BigDecimal) rows.get(1).get("OUT_AMT")).isEqualByComparingTo("20");
@@ -101,7 +96,33 @@
     }
 
     @Test
+    void laterReconciliationFileLeavesTheEarlierRowsAlone() throws Exception {
+        String first = "EXT" + System.nanoTime();
+        importTwoOrders(first);
+        List<Map<String, Object>> before = reconciliationRows(first);
+        assertThat(before).hasSize(2);
+
+        // Supplier and amounts are the same again, so only the order numbers and the version tell
+        // the two files apart.
+        String second = "EXT" + System.nanoTime();
+        ReconcilitionDetailImportAddRspBO rsp = importTwoOrders(second);
+
+        assertThat(reconciliationRows(first)).isEqualTo(before);
+        List<Map<String, Object>> rows = reconciliationRows(second);
+        assertThat(rows).hasSize(2);
+        assertThat(rows).allSatisfy(r -> {
+            assertThat(r.get("VERSION_NO")).isEqualTo(rsp.getVersionNo());
+        });
+    }
+
+    @Test
     void reconciliationRowWithoutOrderNumberBlocksTheWholeFile() throws Exception {
+        // A good file imported earlier, whose rows must outlive the refused one.
+        String earlier = "EXT" + System.nanoTime();
+        importTwoOrders(earlier);
+        List<Map<String, Object>> before = reconciliationRows(earlier);
+        assertThat(before).hasSize(2);
+
         Workbook wb = reconciliationTemplate();
         // A unique supplier name lets the final count see only this file's rows.
         String supplier = "供应商" + System.nanoTime();
@@ -120,12 +141,16 @@
         assertThat(rsp.getValidateMessages().get(1)).contains("外部订单号不能为空");
         // One bad row keeps the valid row out of the table as well.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_reconcilition_his_temp WHERE SUPPLIER_NAME = ?", Integer.class, supplier)).isZero();
+        assertThat(reconciliationRows(earlier)).isEqualTo(before);
     }
 
     @Test
     void invoiceRowsAreRegisteredOnTheirNotification() throws Exception {
         // A notification in status "01" for 113.00, which the two invoices below add up to.
         String notificationNo = notification("01", "113.00");
+        // A second one with the same supplier, status and amount, which the file does not mention.
+        String other = notification("01", "113.00");
+        Map<String, Object> otherBefore = notificationRow(other);
         String invoiceNo = "N" + System.nanoTime();
         Workbook wb = invoiceTemplate();
         Sheet sheet = wb.getSheet("发票信息");
@@ -138,13 +163,15 @@
 
         // as() puts the response description into the failure message if the code is not "0000".
         assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
-        List<Map<String, Object>> invoices = jdbc.queryForList(
-                "SELECT * FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ? ORDER BY INVOICE_NO", notificationNo);
+        List<Map<String, Object>> invoices = invoicesOf(notificationNo);
         assertThat(invoices).hasSize(2);
-        // ORDER BY INVOICE_NO puts the "1" suffix first, so this row carries 100 and tax 11.5.
+        // The invoices are sorted by number, so the "1" suffix with 100 and tax 11.5 comes first.
         assertThat(invoices.get(0).get("INVOICE_NO")).isEqualTo(invoiceNo + "1");
         assertThat((BigDecimal) invoices.get(0).get("AMT")).isEqualByComparingTo("100");
         assertThat((BigDecimal) invoices.get(0).get("TAX_AMT")).isEqualByComparingTo("11.5");
+        assertThat(invoices.get(1).get("INVOICE_NO")).isEqualTo(invoiceNo + "2");
+        assertThat((BigDecimal) invoices.get(1).get("AMT")).isEqualByComparingTo("13");
+        assertThat((BigDecimal) invoices.get(1).get("TAX_AMT")).isEqualByComparingTo("1.5");
         assertThat(invoices).allSatisfy(iv -> {
             assertThat(iv.get("INVOICE_TYPE")).isEqualTo("2");
             // SUPPLIER_NO 100 is copied from the notification row inserted by notification().
@@ -154,6 +181,27 @@
         // 价税合计 113.00 reaches the notification amount: the notification is 已开票
         assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM d_bill_notification_info WHERE NOTIFICATION_NO = ?", String.class, notificationNo))
                 .isEqualTo("02");
+        // The notification outside the file gets no invoice and keeps its status.
+        assertThat(invoicesOf(other)).isEmpty();
+        assertThat(notificationRow(other)).isEqualTo(otherBefore);
+    }
+
+    @Test
+    void laterInvoiceFileLeavesAnInvoicedNotificationAlone() throws Exception {
+        String first = notification("01", "100.00");
+        importInvoiceOf100(first);
+        Map<String, Object> firstBefore = notificationRow(first);
+        List<Map<String, Object>> firstInvoices = invoicesOf(first);
+        assertThat(firstBefore.get("INVOICE_STATUS")).isEqualTo("02");
+        assertThat(firstInvoices).hasSize(1);
+
+        String second = notification("01", "100.00");
+        importInvoiceOf100(second);
+
+        assertThat(notificationRow(second).get("INVOICE_STATUS")).isEqualTo("02");
+        assertThat(invoicesOf(second)).hasSize(1);
+        assertThat(notificationRow(first)).isEqualTo(firstBefore);
+        assertThat(invoicesOf(first)).isEqualTo(firstInvoices);
     }
 
     @Test
@@ -169,18 +217,20 @@
         assertThat(rsp.getRespCode()).isEqualTo("18000");
         assertThat(rsp.getRespDesc()).contains("开票状态必须是：已提交、已开票");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ?", Integer.class, notificationNo)).isZero();
+        // The refusal does not move the notification on either.
+        assertThat(notificationRow(notificationNo).get("INVOICE_STATUS")).isEqualTo("00");
     }
 
     @Test
     void receiptIsStoredAndRegisteredOnItsBankReceiptOnly() throws Exception {
-        // A bank receipt row with no file yet.
+        // Two bank receipt rows with no file yet. Only the first is given one.
         long seq = advanceReceive();
+        long other = advanceReceive();
+        Map<String, Object> otherBefore = receiptRow(other);
         String name = "回单" + System.nanoTime() + ".pdf";
         byte[] content = "bank receipt".getBytes(StandardCharsets.UTF_8);
-        BusiReceiptUploadReqBO reqBO = new BusiReceiptUploadReqBO();
-        reqBO.setSeq(seq);
-
-        BusiReceiptUploadRspBO rsp = receiptUploadService.receiptUpload(new MockHttpServletResponse(), new MockMultipartFile("file", name, "application/pdf", content), reqBO);
+
+        BusiReceiptUploadRspBO rsp = uploadReceipt(seq, name, content);
 
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getOssFilename()).isEqualTo(name);
@@ -191,16 +241,32 @@
         assertThat(stored).isNotNull();
         assertThat(Files.readAllBytes(stored.toPath())).isEqualTo(content);
 
-        // the same file name on another bank receipt is refused and that receipt stays without file
+        assertThat(receiptRow(other)).isEqualTo(otherBefore);
+    }
+
+    @Test
+    void receiptWithATakenFileNameIsRefusedAndChangesNothing() throws Exception {
+        long seq = advanceReceive();
+        String name = "回单" + System.nanoTime() + ".pdf";
+        byte[] content = "bank receipt".getBytes(StandardCharsets.UTF_8);
+        assertThat(uploadReceipt(seq, name, content).getRespCode()).isEqualTo("0000");
+        Map<String, Object> before = receiptRow(seq);
         long other = advanceReceive();
-        BusiReceiptUploadReqBO otherReq = new BusiReceiptUploadReqBO();
-        otherReq.setSeq(other);
-        BusiReceiptUploadRspBO refused = receiptUploadService.receiptUpload(new MockHttpServletResponse(), new MockMultipartFile("file", name, "application/pdf", content), otherReq);
+        Map<String, Object> otherBefore = receiptRow(other);
+
+        // The bytes differ from the first upload, so overwriting the stored file would show below.
+        BusiReceiptUploadRspBO refused = uploadReceipt(other, name, "another receipt".getBytes(StandardCharsets.UTF_8));
+
         assertThat(refused.getRespCode()).isEqualTo("18000");
         assertThat(refused.getRespDesc()).contains("文件不能重名");
         // The refused upload leaves RECEIPT null on the second row, even though the file name
         // already exists in storage.
         assertThat(jdbc.queryForObject("SELECT RECEIPT FROM d_advance_receive WHERE SEQ = ?", String.class, other)).isNull();
+        assertThat(receiptRow(other)).isEqualTo(otherBefore);
+        assertThat(receiptRow(seq)).isEqualTo(before);
+        File stored = FileProcessing.downloadFile(name, "PAY", null);
+        assertThat(stored).isNotNull();
+        assertThat(Files.readAllBytes(stored.toPath())).isEqualTo(content);
     }
 
     /**
@@ -230,6 +296,56 @@
         jdbc.update("INSERT INTO d_bill_notification_info (NOTIFICATION_NO, INVOICE_STATUS, AMT, SUPPLIER_NO, INVOCE_NAME, TAX_NO) "
                 + "VALUES (?, ?, ?, 100, '测试采购单位', '91110000BUYER001')", notificationNo, invoiceStatus, new BigDecimal(amt));
         return notificationNo;
+    }
+
+    /**
+     * Imports a good file of two orders, ext + "-1" for 100.5 and ext + "-2" for 20, and returns
+     * the response.
+     */
+    private ReconcilitionDetailImportAddRspBO importTwoOrders(String ext) throws Exception {
+        Workbook wb = reconciliationTemplate();
+        Sheet sheet = wb.getSheet("导入对账订单模板");
+        // Row 0 is left as the template wrote it. The three cells filled here end up in
+        // SUPPLIER_NAME, EXT_ORDER_ID and OUT_AMT.
+        fill(sheet.createRow(1), "测试供应商", ext + "-1", 100.5);
+        fill(sheet.createRow(2), "测试供应商", ext + "-2", 20);
+        ReconcilitionDetailImportAddRspBO rsp = importReconcilitionInfoService.reconcilitionDetailImportAdd(new MockHttpServletResponse(), excel("对账.xls", wb));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        return rsp;
+    }
+
+    private List<Map<String, Object>> reconciliationRows(String ext) {
+        return jdbc.queryForList(
+                "SELECT * FROM d_reconcilition_his_temp WHERE EXT_ORDER_ID LIKE ? ORDER BY EXT_ORDER_ID", ext + "%");
+    }
+
+    /**
+     * Imports a good file with a single invoice of 100 = 88.5 + 11.5 for the notification.
+     */
+    private void importInvoiceOf100(String notificationNo) throws Exception {
+        Workbook wb = invoiceTemplate();
+        fill(wb.getSheet("发票信息").createRow(1), notificationNo, "增值税专用发票", "3300", "N" + System.nanoTime(), "2024-03-05", 100, 88.5, 11.5);
+        PfscExtRspBaseBO rsp = importInvoiceInfoService.importData(excel(wb));
+        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+    }
+
+    private List<Map<String, Object>> invoicesOf(String notificationNo) {
+        return jdbc.queryForList(
+                "SELECT * FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ? ORDER BY INVOICE_NO", notificationNo);
+    }
+
+    private Map<String, Object> notificationRow(String notificationNo) {
+        return jdbc.queryForMap("SELECT * FROM d_bill_notification_info WHERE NOTIFICATION_NO = ?", notificationNo);
+    }
+
+    private BusiReceiptUploadRspBO uploadReceipt(long seq, String name, byte[] content) throws Exception {
+        BusiReceiptUploadReqBO reqBO = new BusiReceiptUploadReqBO();
+        reqBO.setSeq(seq);
+        return receiptUploadService.receiptUpload(new MockHttpServletResponse(), new MockMultipartFile("file", name, "application/pdf", content), reqBO);
+    }
+
+    private Map<String, Object> receiptRow(long seq) {
+        return jdbc.queryForMap("SELECT * FROM d_advance_receive WHERE SEQ = ?", seq);
     }
 
     private long advanceReceive() {
